The odometer part of the water-meter face is drawn by seven near-identical drawText calls. Each one computes its digit with its own divisor, and the reading is divided by 10 or 100 in between. This makes it easy to misplace a digit when adjusting positions or colours. The digits should come from one table of positions and one red/black rule, and the rendered output must stay exactly the same.

After the lowest wheel is drawn with its successor below it, createBitmap divides reading by 10. It then paints the remaining digits in three groups. The first pair goes at x 314 and 282 in red, using reading % 10 and (reading / 10) % 10, followed by reading /= 100. The second pair goes at 250 and 217 in black, with the same arithmetic and another divide by 100. The last three go at 186, 153 and 119 in black, using reading, reading / 10 and reading / 100. All of them sit at y 169. The digit-extraction logic is therefore written three different ways for one job: peel off the lowest decimal digit and move one place to the left. The only things that really vary are the x coordinate and the paint.

I want to move the x coordinates into a DIGIT_X array ordered from the second-lowest wheel upwards, and add a RED_DIGITS count saying how many of those wheels use paintRed. A single loop then draws reading % 10 at DIGIT_X[i] with the chosen paint and divides reading by 10 each time. The lowest wheel stays outside the loop. It has two y positions and draws a successor digit, so forcing it into the table would need special cases that cost more than they save. I also considered a helper method taking digit, x and paint. That would still leave seven calls and the uneven division steps, so the table is the cleaner fit.

The drawn result must not change. For level 12345678, reading is 1234567 when the loop starts. The current code draws 7 at 314 and 6 at 282 in red, then 5 at 250 and 4 at 217, then 3, 2, 1 at 186, 153, 119 in black. The loop takes 7, 6, 5, 4, 3, 2, 1 in the same order at the same x values. The first two iterations use paintRed because i < RED_DIGITS, and the rest use paintBlack. For level 123456789, reading enters as 12345678. Both versions draw 8 down to 2 and never draw the leading 1, because the table has seven entries. That keeps the existing "eight digits show" behaviour described in the comment.

Negative levels behave identically as well. The current code's (reading / 10) % 10 and (reading / 100) % 10 give the same values as dividing step by step with Java's truncating integer division. The loop produces the same negative remainders the old calls did. The paint objects, the text size of 33, y = 169, and the mask drawn afterwards at 80, 89 all stay as they are. Since the mask is still drawn after the loop, it still covers the digits. The comment describing the example stays accurate, and I only reword it slightly to mention the table. The constants are private static final, so ColdWaterRenderer and HotWaterRenderer see no API difference.

A rendering test should pin down the output for 12345678 and for a nine-digit value. Ideally it compares pixels against a bitmap rendered before the refactor, or records drawText calls on a mocked Canvas and checks the exact sequence of text, coordinates and paint colour.

@@ -21,6 +21,11 @@
 import app.render.WidgetRenderer;
 
 public abstract class WaterRenderer extends WidgetRenderer {
+
+    // x positions of the odometer digits above the lowest one, from the second lowest upwards
+    private static final int[] DIGIT_X = {314, 282, 250, 217, 186, 153, 119};
+    // how many of those digits, counted from the lowest, are drawn in red
+    private static final int RED_DIGITS = 2;
 
     public WaterRenderer(Context context, int level, Calendar calendar) {
         super(context, level, calendar);
@@ -55,19 +60,14 @@
         canvas.drawText(String.valueOf((reading + 1) % 10), 347, 192, paintRed);
         reading /= 10;
 
-        // Continuing the example, reading is now 1234567, so 7 and 6 are drawn in red, then 5 and
-        // 4, then 3, 2 and 1 in black. Eight digits show and any higher ones are dropped.
-        canvas.drawText(String.valueOf(reading % 10), 314, 169, paintRed);
-        canvas.drawText(String.valueOf((reading / 10) % 10), 282, 169, paintRed);
-        reading /= 100;
-
-        canvas.drawText(String.valueOf(reading % 10), 250, 169, paintBlack);
-        canvas.drawText(String.valueOf((reading / 10) % 10), 217, 169, paintBlack);
-        reading /= 100;
-
-        canvas.drawText(String.valueOf(reading % 10), 186, 169, paintBlack);
-        canvas.drawText(String.valueOf((reading / 10) % 10), 153, 169, paintBlack);
-        canvas.drawText(String.valueOf((reading / 100) % 10), 119, 169, paintBlack);
+        // Continuing the example, reading is now 1234567, so 7 and 6 are drawn in red, then 5,
+        // 4, 3, 2 and 1 in black, one per entry of DIGIT_X. Eight digits show and any higher
+        // ones are dropped.
+        for (int i = 0; i < DIGIT_X.length; i++) {
+            TextPaint digitPaint = i < RED_DIGITS ? paintRed : paintBlack;
+            canvas.drawText(String.valueOf(reading % 10), DIGIT_X[i], 169, digitPaint);
+            reading /= 10;
+        }
         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.digit_mask);
         // The mask is drawn after the digits so it lies over them.
         canvas.drawBitmap(mask, 80, 89, null);
